When a country picker's answer has a country code the app does not recognise, the form shows the flag and name of Estonia. The stored answer still holds the other code, so the user is asked to confirm a country they never chose, and nothing on screen hints at the mismatch. The picker should never present a different country from the one in the answer. For an unrecognised code, show the code itself as the name and no flag. Recognised countries, unanswered pickers and the disabled state, including its subtext and spacing, should look as they do today.

The country picker is built from the answer stored under the picker's id. The flag helper and the name helper each look that answer up, cast it to `UserInput.Country`, and pass its country code to `getDefaultCountry`. That function calls `Country.findByCode` and, when the result is null, returns `Country.ESTONIA`. From then on the two helpers treat the fallback as if it were the user's choice.

The fallback is the cause of the problem. `getDefaultCountry` returns a plain non-null `Country`, so its callers cannot tell a country that was found from one that was substituted. The UI model therefore carries Estonia's flag and name while the answer in `userInputs` still carries the original code. The mapper only reads the answers, so the two values stay different for as long as that answer is there.

In a verification form this matters more than a missing icon would. The user reads the picker to check what they are about to send. A blank or a bare code invites a second look, whereas a well-formed flag and name of the wrong country looks finished. I would rather show less information than show information that contradicts the answer.

A concrete input makes the difference clear. Take a picker whose answer has the code "XX", assume `findByCode` returns null for it, and let the answer not be disabled. Today the flag is `Country.ESTONIA.flagRes` at 24 by 24 dp and the name is Estonia's localised name. With the new mapping the flag is null and the name is the text "XX". The chevron and the id do not depend on the code, so they come out the same in both cases.

The second input is the same "XX" answer marked as disabled, on a picker with no configured subtext. Today that gives Estonia's flag and name together with an empty subtext. Afterwards the name is "XX", the flag is null, and the picker is still disabled, so the empty subtext is still produced. Recognition of the code and the disabled flag are independent facts, and an unrecognised country must not quietly lose its disabled state.

The smallest fix would be to make `getDefaultCountry` return null and let each helper cope. The flag helper could do that easily, because it already returns a nullable `ImageUiModel`. The name helper could not, because a null there would run into the existing `?: TextUiModel.from("")` and make an unrecognised country look like an unanswered picker. The user would then see an empty field although an answer exists, which is another mismatch between screen and data.

There are really three cases: no country answer, an answer whose country is known, and an answer whose code is not known. I want them spelled out in one place, so I introduce a small private sealed class, `CountrySelection`, with `None`, `Recognised` and `Unrecognised`. `Recognised` holds the `Country`, `Unrecognised` holds only the code, and all three expose `isDisabled`. Because `Unrecognised` has no `Country` at all, no later code can draw a flag for it by accident.

A single function, `resolveCountrySelection`, turns the field id and the answers into one of those cases. `mapCountryPicker` calls it once and passes the result to the flag and name functions. This replaces three separate lookups and casts of the same answer, and two separate calls to `findByCode`. The saving in work is trivial; the gain is that the flag, the name and the disabled state all come from the same decision and cannot disagree.

The flag and name functions then become `when` expressions over the sealed class with no `else` branch. If someone later adds a fourth case, both functions have to say what they do with it before the file compiles. The mapper should not return to a catch-all default here, since a catch-all default is exactly what hid the unrecognised code.

I considered a generic label such as "Unknown country" in place of the code. That would need a translated string resource, and it would tell the user less, because two different unrecognised answers would look identical. The code is already in the answer, it needs no translation, and it is what the user or a support agent would need to identify the country. I show it exactly as stored, without changing its case, so the screen matches the data.

Some edge cases follow from the resolution order. An answer of another kind under the picker's id fails the `as? UserInput.Country` cast and resolves to `None`, which gives no flag, an empty name and a picker that is not disabled, as it does now. An answer with an empty code, if `findByCode` does not recognise it, becomes `Unrecognised` with an empty code. The name is then empty and there is no flag, which is still more honest than Estonia.

The outward surface stays small. `FormUiModelMapper` calls `map` for the main and the footer elements, and the arguments and return type of that call are untouched. The UI model already accepts a null flag, because that is what an unanswered picker gives it. What still has to be checked is whether the rendering code assumes that a null flag always comes with an empty name; it probably treats the two separately, but a non-empty name without a flag is a new combination.

The tests should pin down each case of the picker. An unrecognised code must give a null flag and a name equal to the code, and it must be tested with `isDisabled` both true and false so that the disabled state is shown to survive. A recognised code must still give that country's own flag and localised name, and it is worth using Estonia's real code for one such test, so that a genuine Estonian answer is shown to keep working. A missing answer and an answer of another kind must both give a null flag and empty text.

Finally, the comments have to follow the behaviour. The remark that an unknown code falls back to `Country.ESTONIA` goes away together with the function that did it, and the description at the top of the file gains a sentence on how an unrecognised country is displayed. The fallback looks like a harmless default when read on its own, so I also want the reason against it written next to `Unrecognised`, where the next person would be tempted to put one back.

@@ -4,7 +4,8 @@
  * a checkbox group yields one model per option, and unsupported types yield none. Answers are
  * looked up by element id and cast to the kind each element expects, so an answer of another kind
  * counts as no answer. Preview sizing reads screen metrics from the injected context, and
- * ButtonEnabledChecker decides whether each button is enabled.
+ * ButtonEnabledChecker decides whether each button is enabled. A country answer whose code is not
+ * recognised is shown by that code and without a flag, never as some other country.
  */
 package eu.mirivo.verification.core.ui.mapper
 
@@ -49,6 +50,38 @@
         val userInputs: Map<String, UserInput>
     )
 
+    /**
+     * What a country picker has to display, resolved once from the answer stored for its field.
+     */
+    private sealed class CountrySelection {
+
+        abstract val isDisabled: Boolean
+
+        /**
+         * The field has no country answer.
+         */
+        object None : CountrySelection() {
+            override val isDisabled: Boolean = false
+        }
+
+        /**
+         * The answer's code belongs to a country that can be shown with its flag and name.
+         */
+        data class Recognised(
+            val country: Country,
+            override val isDisabled: Boolean,
+        ) : CountrySelection()
+
+        /**
+         * The answer's code matches no known country. Only the code is kept: substituting a default
+         * country would show the user a choice that differs from the stored answer.
+         */
+        data class Unrecognised(
+            val countryCode: String,
+            override val isDisabled: Boolean,
+        ) : CountrySelection()
+    }
+
     fun map(from: Args): List<FormLayoutElementUiModel> {
         return from.layouts.flatMap { layout ->
             mapLayoutElement(
@@ -298,21 +331,21 @@
         from: CountryPicker,
         userInputs: Map<String, UserInput>
     ): FormLayoutElementUiModel.CountryPickerUiModel {
+        // The flag, the name and the disabled state all come from this one selection, so they
+        // cannot disagree with each other.
+        val selection = resolveCountrySelection(
+            fieldId = from.id,
+            userInputs = userInputs,
+        )
         // The picker is disabled only when this field's answer is a Country marked disabled.
-        val isDisabled = getDisabledByFieldId(from.id, userInputs)
+        val isDisabled = selection.isDisabled
         return FormLayoutElementUiModel.CountryPickerUiModel(
             id = from.id,
-            countryFlag = getCountryFlagByFieldId(
-                fieldId = from.id,
-                userInputs = userInputs,
-            ),
+            countryFlag = mapCountryFlag(selection),
             chevron = ImageUiModel.Drawable(
                 drawableResId = R.drawable.ic_chevron_right,
             ),
-            countryName = getCountryNameByFieldId(
-                fieldId = from.id,
-                userInputs = userInputs,
-            ),
+            countryName = mapCountryName(selection),
             countrySubtext = if (isDisabled) {
                 // The subtext appears only when the picker is disabled; if none is configured it
                 // is empty text. A disabled picker also loses its bottom margin.
@@ -323,47 +356,56 @@
         )
     }
 
-    private fun getCountryFlagByFieldId(
+    /**
+     * Reads the answer stored for fieldId and decides which kind of selection it is. An answer of
+     * another kind counts as no answer. The disabled mark is kept whether or not the country code
+     * is recognised.
+     */
+    private fun resolveCountrySelection(
         fieldId: String,
         userInputs: Map<String, UserInput>
-    ): ImageUiModel? {
-        // There is no flag until a country has been chosen for this field.
-        return (userInputs[fieldId] as? UserInput.Country)?.let {
-            val country = getDefaultCountry(countryCode = it.country.country.countryCode)
-            val flag = ImageUiModel.Resources(
-                drawableRes = country.flagRes,
+    ): CountrySelection {
+        val selected = (userInputs[fieldId] as? UserInput.Country)?.country
+            ?: return CountrySelection.None
+        val countryCode = selected.country.countryCode
+        val country = Country.findByCode(code = countryCode)
+
+        return if (country != null) {
+            CountrySelection.Recognised(
+                country = country,
+                isDisabled = selected.isDisabled,
+            )
+        } else {
+            CountrySelection.Unrecognised(
+                countryCode = countryCode,
+                isDisabled = selected.isDisabled,
+            )
+        }
+    }
+
+    private fun mapCountryFlag(selection: CountrySelection): ImageUiModel? {
+        // Only a recognised country has a flag.
+        return when (selection) {
+            is CountrySelection.Recognised -> ImageUiModel.Resources(
+                drawableRes = selection.country.flagRes,
                 size = ImageUiModel.Size(
                     COUNTRY_FLAG_ICON_SIZE_DP,
                     COUNTRY_FLAG_ICON_SIZE_DP,
                 )
             )
-            flag
-        }
-    }
-
-    private fun getDefaultCountry(countryCode: String): Country {
-        // An unknown country code falls back to Country.ESTONIA, so the flag and name both show
-        // that country.
-        return Country.findByCode(code = countryCode) ?: Country.ESTONIA
-    }
-
-    private fun getDisabledByFieldId(
-        fieldId: String,
-        userInputs: Map<String, UserInput>
-    ): Boolean {
-        return (userInputs[fieldId] as? UserInput.Country)?.let {
-            it.country.isDisabled
-        } ?: false
-    }
-
-    private fun getCountryNameByFieldId(
-        fieldId: String,
-        userInputs: Map<String, UserInput>
-    ): TextUiModel {
-        return (userInputs[fieldId] as? UserInput.Country)?.let {
+            is CountrySelection.Unrecognised -> null
+            CountrySelection.None -> null
+        }
+    }
+
+    private fun mapCountryName(selection: CountrySelection): TextUiModel {
+        return when (selection) {
+            is CountrySelection.Recognised -> selection.country.countryNameLocalised.toTextUiModel()
+            // The code is shown exactly as stored, so the screen matches the answer.
+            is CountrySelection.Unrecognised -> TextUiModel.from(selection.countryCode)
             // With no country chosen, the name is empty text.
-            getDefaultCountry(countryCode = it.country.country.countryCode).countryNameLocalised.toTextUiModel()
-        } ?: TextUiModel.from("")
+            CountrySelection.None -> TextUiModel.from("")
+        }
     }
 
     private fun getDisabledCountrySubtext(subtext: String?): TextUiModel = TextUiModel.from(subtext ?: "")
